When the parameter file has a bad numeric value, reading the parameters fails with a bare runtime message. For text that cannot be parsed, that is something like `For input string: "1,5"`. For an entry that is not text, it is a cast failure between two class names. Neither message says which of the 38 positions failed or which parameter it feeds, so whoever edits the file has to count entries by hand.

The failure messages for numeric parameters should name the position and the parameter. The exception types and the order in which fields are set must stay as they are.

The two-argument constructor reads the parameter file through `leerArchivoParametros`. It then assigns every non-final field by fixed position. Entries 0 to 6 go through `Integer.valueOf((String) obj[i])`, entries 7 to 29 through `Double.valueOf((String) obj[i])`, and entries 30 to 37 through `String.valueOf`. The comment above the read already states the contract: at least 38 entries, a `ClassCastException` for a non-String, a `NumberFormatException` for unparsable text, and partial assignment up to the failure.

The weakness is in what the person running the projection sees when that contract breaks. The casts and `valueOf` calls sit directly in the assignments, so the exception carries only the runtime's own text. That text never says which position failed or which field it was meant for.

Take entry 8 read as "1,5", which is easy to type with a decimal comma. Today `VECES_SMGDF = Double.valueOf((String) obj[8])` throws `NumberFormatException` with the message `For input string: "1,5"`. Now take entry 0 arriving as an Integer because the reader converted it. Then `(String) obj[0]` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` but not `ANIO_BASE` or position 0.

In a file of 38 positional values, finding the culprit means counting lines and matching them against this constructor. That is exactly the information the constructor already has at each assignment.

I want each numeric read to state its position and field name. After the change, the first example gives `Parámetro 8 (VECES_SMGDF): "1,5" no es un número válido`, with the original exception attached as the cause. The second gives `Parámetro 0 (ANIO_BASE): se esperaba texto, se leyó java.lang.Integer`.

The exception types stay `NumberFormatException` and `ClassCastException`. Anything catching those today keeps working. The Spanish wording matches the project's identifiers and the messages its users will read.

To do that, I put three small private static helpers above the constructor, plus a fourth that builds the parse-failure exception. `texto` returns the entry as a String when it is null or already a String, and otherwise throws the descriptive `ClassCastException`. `entero` and `decimal` call it and parse with `Integer.valueOf` and `Double.valueOf`, the same calls as today. They catch only `NumberFormatException` and rethrow a new one built by `noNumerico`. That exception carries the position, the field name and the offending text, and gets the original through `initCause`, since `NumberFormatException` has no cause constructor.

Because the `ClassCastException` from `texto` is not a `NumberFormatException`, it passes through the catch untouched. Each numeric assignment then becomes a call such as `entero(obj, 0, "ANIO_BASE")` or `decimal(obj, 8, "VECES_SMGDF")`.

I considered validating all 30 numeric entries in one loop before assigning anything. That would give a single clean report. However, it would change the documented behaviour that fields assigned before a failure keep their new values, and something may rely on that.

Wrapping the whole block in one try and guessing the position afterwards would mean parsing twice. Per-assignment helpers keep the evaluation order exactly as it is: entry 0 first, then 1, and so on, each field set as soon as its value is read.

The string entries at positions 30 to 37 stay on `String.valueOf`. They cannot fail on content, and they still turn a null into "null" as the existing comment says.

A few edge cases stay as they are, and I should be precise about them. A null numeric entry passes `texto` as null. `Integer.valueOf(null)` throws `NumberFormatException`, so at positions 0 to 6 it now gets a named message showing `"null"`. `Double.valueOf(null)` throws `NullPointerException`, which the helper does not catch, so positions 7 to 29 behave exactly as before.

A result shorter than 38 entries still fails with `ArrayIndexOutOfBoundsException` at the first missing index, whether that is a numeric or a string position. I leave that message alone rather than reordering the reads to check the length first. A `null` result from the reader still fails with a `NullPointerException` at `obj[0]`.

Parsing itself does not change. `Integer.valueOf` and `Double.valueOf` accept the same texts as before and return the same values. So a well-formed file sets every field identically, and the tests that compare the loaded fields with the parameter file should pass unchanged.

The comment above the read must be corrected. It currently says each numeric entry is cast to String. After the change, only String or null entries reach the parser, and both failure messages name the position and the field. I reword it to say that, while keeping the 38-entry requirement and the note about partial assignment.

A test should pin down the new messages without loosening any existing check. First, feed a parameter result whose entry 8 is "1,5". Expect a `NumberFormatException` whose message contains "8" and "VECES_SMGDF" and whose cause is a `NumberFormatException`. Also check that `ANIO_BASE` through `SALARIO_MINIMO_ANIO_BASE` already hold the new values. Second, feed an Integer at entry 0 and expect a `ClassCastException` mentioning "ANIO_BASE".

Building such an array probably needs a stubbed reader or a small parameter file next to the one the test environment already loads. That still has to be checked against how the test environment sets up the parameters.

@@ -52,48 +52,80 @@
     public Constantes() {
     }
 
+    private static String texto(Object[] obj, int posicion, String nombre) {
+        if (obj[posicion] == null || obj[posicion] instanceof String) {
+            return (String) obj[posicion];
+        }
+        throw new ClassCastException("Parámetro " + posicion + " (" + nombre + "): se esperaba texto, se leyó "
+                + obj[posicion].getClass().getName());
+    }
+
+    private static int entero(Object[] obj, int posicion, String nombre) {
+        try {
+            return Integer.valueOf(texto(obj, posicion, nombre));
+        } catch (NumberFormatException e) {
+            throw noNumerico(obj, posicion, nombre, e);
+        }
+    }
+
+    private static double decimal(Object[] obj, int posicion, String nombre) {
+        try {
+            return Double.valueOf(texto(obj, posicion, nombre));
+        } catch (NumberFormatException e) {
+            throw noNumerico(obj, posicion, nombre, e);
+        }
+    }
+
+    private static NumberFormatException noNumerico(Object[] obj, int posicion, String nombre, NumberFormatException causa) {
+        NumberFormatException e = new NumberFormatException("Parámetro " + posicion + " (" + nombre + "): \""
+                + obj[posicion] + "\" no es un número válido");
+        e.initCause(causa);
+        return e;
+    }
+
     public Constantes(String ruta, String archivo) {
         LecturaArchivoTxt latxt = new LecturaArchivoTxt();
-        // The reader's result must hold at least 38 entries in this order. Each numeric entry is
-        // cast to String, so a non-String throws ClassCastException and unparsable text throws
-        // NumberFormatException. Fields assigned before the failure keep their new values.
+        // The reader's result must hold at least 38 entries in this order. A numeric entry that is
+        // not a String throws ClassCastException and unparsable text throws NumberFormatException;
+        // both messages name the position and the field. Fields assigned before the failure keep
+        // their new values.
         Object[] obj = latxt.leerArchivoParametros(ruta, archivo);
-        ANIO_BASE = Integer.valueOf((String) obj[0]);
-        DIAS_ANUAL = Integer.valueOf((String) obj[1]);
-        EDAD_MINIMA_ASEGURADO = Integer.valueOf((String) obj[2]);
-        EDAD_MAXIMA_ASEGURADO = Integer.valueOf((String) obj[3]);
-        ANIOS_PROYECCION = Integer.valueOf((String) obj[4]);
+        ANIO_BASE = entero(obj, 0, "ANIO_BASE");
+        DIAS_ANUAL = entero(obj, 1, "DIAS_ANUAL");
+        EDAD_MINIMA_ASEGURADO = entero(obj, 2, "EDAD_MINIMA_ASEGURADO");
+        EDAD_MAXIMA_ASEGURADO = entero(obj, 3, "EDAD_MAXIMA_ASEGURADO");
+        ANIOS_PROYECCION = entero(obj, 4, "ANIOS_PROYECCION");
 
-        EDAD_MIN_PROYECTADA = Integer.valueOf((String) obj[5]);
-        EDAD_MAX_PROYECTADA = Integer.valueOf((String) obj[6]);
+        EDAD_MIN_PROYECTADA = entero(obj, 5, "EDAD_MIN_PROYECTADA");
+        EDAD_MAX_PROYECTADA = entero(obj, 6, "EDAD_MAX_PROYECTADA");
 
-        SALARIO_MINIMO_ANIO_BASE = Double.valueOf((String) obj[7]);
-        VECES_SMGDF = Double.valueOf((String) obj[8]);
-        AYUDAS = Double.valueOf((String) obj[9]);
-        PORC_CUANTIA_VIUDEZ = Double.valueOf((String) obj[10]);
-        DECIMO_CUARTO = Double.valueOf((String) obj[11]);
-        PORC_CUANTIA_HUERF_ASC = Double.valueOf((String) obj[12]);
-        APORTACION_RCV = Double.valueOf((String) obj[13]);
-        APORTACION_VIVIENDA = Double.valueOf((String) obj[14]);
-        ASEG_APORTAN_SIN_CREDITO = Double.valueOf((String) obj[15]);
+        SALARIO_MINIMO_ANIO_BASE = decimal(obj, 7, "SALARIO_MINIMO_ANIO_BASE");
+        VECES_SMGDF = decimal(obj, 8, "VECES_SMGDF");
+        AYUDAS = decimal(obj, 9, "AYUDAS");
+        PORC_CUANTIA_VIUDEZ = decimal(obj, 10, "PORC_CUANTIA_VIUDEZ");
+        DECIMO_CUARTO = decimal(obj, 11, "DECIMO_CUARTO");
+        PORC_CUANTIA_HUERF_ASC = decimal(obj, 12, "PORC_CUANTIA_HUERF_ASC");
+        APORTACION_RCV = decimal(obj, 13, "APORTACION_RCV");
+        APORTACION_VIVIENDA = decimal(obj, 14, "APORTACION_VIVIENDA");
+        ASEG_APORTAN_SIN_CREDITO = decimal(obj, 15, "ASEG_APORTAN_SIN_CREDITO");
 
-        PORC_CUANTIA_RT = Double.valueOf((String) obj[16]);
-        PORC_CUANTIA_VIUDEZ_RT = Double.valueOf((String) obj[17]);
-        NUMERO_CTIA_RT = Double.valueOf((String) obj[18]);
+        PORC_CUANTIA_RT = decimal(obj, 16, "PORC_CUANTIA_RT");
+        PORC_CUANTIA_VIUDEZ_RT = decimal(obj, 17, "PORC_CUANTIA_VIUDEZ_RT");
+        NUMERO_CTIA_RT = decimal(obj, 18, "NUMERO_CTIA_RT");
 
-        PORC_VAL_IGUAL_100H = Double.valueOf((String) obj[19]);
-        PORC_VAL_MENOR_100H = Double.valueOf((String) obj[20]);
-        PORC_VAL_MENOR_50H = Double.valueOf((String) obj[21]);
+        PORC_VAL_IGUAL_100H = decimal(obj, 19, "PORC_VAL_IGUAL_100H");
+        PORC_VAL_MENOR_100H = decimal(obj, 20, "PORC_VAL_MENOR_100H");
+        PORC_VAL_MENOR_50H = decimal(obj, 21, "PORC_VAL_MENOR_50H");
 
-        PORC_VAL_IGUAL_100M = Double.valueOf((String) obj[22]);
-        PORC_VAL_MENOR_100M = Double.valueOf((String) obj[23]);
-        PORC_VAL_MENOR_50M = Double.valueOf((String) obj[24]);
+        PORC_VAL_IGUAL_100M = decimal(obj, 22, "PORC_VAL_IGUAL_100M");
+        PORC_VAL_MENOR_100M = decimal(obj, 23, "PORC_VAL_MENOR_100M");
+        PORC_VAL_MENOR_50M = decimal(obj, 24, "PORC_VAL_MENOR_50M");
 
-        PORC_COSTO_UNITARIO = Double.valueOf((String) obj[25]);
-        CRECIMIENTO_REAL = Double.valueOf((String) obj[26]);
-        PORC_VIUDEZIV_STOCK = Double.valueOf((String) obj[27]);
-        PORC_ASIG_FAMILIARES = Double.valueOf((String) obj[28]);
-        SALARIO_MIN_STOCK = Double.valueOf((String) obj[29]);
+        PORC_COSTO_UNITARIO = decimal(obj, 25, "PORC_COSTO_UNITARIO");
+        CRECIMIENTO_REAL = decimal(obj, 26, "CRECIMIENTO_REAL");
+        PORC_VIUDEZIV_STOCK = decimal(obj, 27, "PORC_VIUDEZIV_STOCK");
+        PORC_ASIG_FAMILIARES = decimal(obj, 28, "PORC_ASIG_FAMILIARES");
+        SALARIO_MIN_STOCK = decimal(obj, 29, "SALARIO_MIN_STOCK");
 
         // String.valueOf turns a null entry into the text "null" instead of failing.
         DIRECTORIO_DATOS_ENTRADA = String.valueOf(obj[30]);
